The fuel book filter bar turns taps and spinner picks into trip type values, but the stream holding them is private to the bar, so the list it should filter has no way to follow it. Even with access, a screen that attaches after a pick would not learn which filter is in force.

Let other code follow the bar's filter, receiving the current one immediately and every later pick after that, with "all" as the starting filter and still represented by null. The "all" text view should also carry the selected state exactly while that filter is active.

The bar already does the hard part: a tap on the "all" view pushes null into mFilterSubject, and a spinner pick pushes the TripType for positions 0 to 3. The trouble is what happens next. The field is private and final, and nothing hands it to anyone else, so the values go into a subject that outside code cannot subscribe to. The filter is chosen and then lost.

Handing out the existing PublishSubject would only solve half of that. It delivers only what is emitted after a subscriber registers, as its own comment says. Suppose the user picks position 1 and the list attaches afterwards. Under the present lines BUSINESS has been emitted to nobody, and a later subscriber would receive nothing until the next pick, so the list could show every entry while the spinner reads business. With a BehaviorSubject the same late subscriber gets BUSINESS at once, and a following tap on "all" gives it null.

A BehaviorSubject needs a sensible starting value. I use null, because that is what the bar already emits for "all", and because the first spinner callback is deliberately not treated as a pick. Starting with ALL_BUT_REFUEL, the value of position 0, would contradict that: it would apply a filter nobody chose, and in a fuel book it would presumably hide the very refuel entries the user came for. RxJava 1 accepts null as an item, and the cast to TripType picks the type argument clearly. A subscriber therefore always gets one value immediately, and it has to read null as no restriction, which I state on the new filterChanges method.

I return the stream through asObservable instead of returning the subject. Otherwise a caller could push its own values or complete the stream, and the bar would stop working for everyone else. I also leave repeated values alone. Two taps on "all" send null twice today, and a subscriber may want to treat the second tap as a refresh; one that does not can apply distinctUntilChanged itself.

The current filter also matters on the bar itself. After position 1 and then a tap on "all", nothing in these handlers tells the views that "all" has replaced the spinner's choice, so the spinner probably still reads business. I set the selected state of filterAllTextView to true when the filter is null and to false otherwise. I do not move the spinner back instead, because setting its selection could trigger onItemSelected and emit ALL_BUT_REFUEL straight after the null. Whether the selected state looks different on screen depends on the view's text colour or background, which still has to be checked in the layout.

Marker and emission have to stay in step, so both go through one small applyFilter method that the click handler and all four spinner branches call. It sets the marker first, so a subscriber reacting synchronously finds the bar already up to date. I keep the chain of position checks and do not turn it into a lookup that returns a TripType: an unknown position would then naturally give null, and null means "all". Position 4 emits nothing today and still emits nothing, and it leaves the marker as it was.

The starting marker needs a moment when the views are bound. The constructor passes null, null to its parent, so I do not rely on filterAllTextView being there yet. The first spinner callback is a safe place, since by then the listener is attached and the field should be bound too. Only a tap on "all" can have come before it, so marking "all" as selected there is always right. That callback still emits nothing, and I reword the comments that describe it as simply swallowed.

A test should subscribe before any input and expect a single null, then send the first callback and expect no further value but a selected "all" view. Position 1 should next give BUSINESS and clear the marker, a second subscriber attached at that point should receive BUSINESS first, and a tap on "all" should give both null and set the marker again. Position 4 is worth a case of its own, checking that neither the stream nor the marker changes.

@@ -21,7 +21,8 @@
 import de.velleren.connected.custom.view.SelfSelectableSpinner;
 import de.velleren.connected.triplog.overview.viewholders.BaseTriplogViewHolder;
 
-import rx.subjects.PublishSubject;
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class FuelbookFilterViewHolder extends BaseTriplogViewHolder {
 
@@ -38,15 +39,15 @@
     Toolbar mFilterToolbar;
 
     /**
-     * False until the spinner's first selection callback, which is swallowed.
+     * False until the spinner's first selection callback, which emits no filter.
      */
     private boolean initialized;
 
     /**
-     * A PublishSubject delivers only values emitted after a subscriber registers, so subscribers
-     * miss earlier filter picks.
+     * A BehaviorSubject hands its latest value to each new subscriber, so late subscribers still
+     * learn the current filter. It starts with null, which stands for "all".
      */
-    private final PublishSubject<TripType> mFilterSubject = PublishSubject.create();
+    private final BehaviorSubject<TripType> mFilterSubject = BehaviorSubject.create((TripType) null);
 
     protected FuelbookFilterViewHolder() {
         super(null, null);
@@ -57,28 +58,48 @@
         //do nothing here
     }
 
+    /**
+     * The filter chosen in this bar. Each subscriber receives the current filter at once and every
+     * later pick after that, including repeated picks of the same filter.
+     *
+     * @return stream of trip types to show, where null means that all entries are shown
+     */
+    public Observable<TripType> filterChanges() {
+        return mFilterSubject.asObservable();
+    }
+
     @OnClick({R.id.filterAllTextView})
     void filterAllClick(final View view) {
-        mFilterSubject.onNext(null);
+        applyFilter(null);
     }
 
     @OnItemSelected(R.id.filterSpinner)
     public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
-        // the first selection comes from the spinner's initial layout and is skipped
+        // the first selection comes from the spinner's initial layout and is not a pick, so it only
+        // marks the starting filter
         if (initialized) {
             // Positions 0 to 3 map in order to ALL_BUT_REFUEL, BUSINESS, WAY_TO_WORK and PRIVATE.
             // Any other position emits nothing, so the spinner entries must keep this order.
             if (pos == 0) {
-                mFilterSubject.onNext(TripType.ALL_BUT_REFUEL);
+                applyFilter(TripType.ALL_BUT_REFUEL);
             } else if (pos == 1) {
-                mFilterSubject.onNext(TripType.BUSINESS);
+                applyFilter(TripType.BUSINESS);
             } else if (pos == 2) {
-                mFilterSubject.onNext(TripType.WAY_TO_WORK);
+                applyFilter(TripType.WAY_TO_WORK);
             } else if (pos == 3) {
-                mFilterSubject.onNext(TripType.PRIVATE);
+                applyFilter(TripType.PRIVATE);
             }
         } else {
             initialized = true;
+            filterAllTextView.setSelected(true);
         }
     }
+
+    /**
+     * Marks the "all" view as selected only while no trip type is chosen, then emits the filter.
+     */
+    private void applyFilter(final TripType tripType) {
+        filterAllTextView.setSelected(tripType == null);
+        mFilterSubject.onNext(tripType);
+    }
 }
